On the two-player mode page, the list of play modes is requested once, when the page's view is first built. If that request fails or returns nothing, the user is left on the empty layout, or on an unchanged screen when the reply has no body, and the page offers no way to ask again.

Let the user tap the empty layout to request the same list again. A reply without a body should also bring up the empty layout, provided no modes are loaded yet, so that this case can be retried too. Everything else should behave as it does now.

The request for the mode list sits inside the `view== null` branch of `onCreateView`. The inflated view is kept in a field, so once it exists, any later call skips both the inflation and the request. One fragment instance therefore asks for its list exactly once, whatever comes back. That is fine when the reply carries modes, but when it does not, the fragment has no second chance to fill itself.

The reply handling makes this worse in one case. A null or empty `result` closes the progress and returns before any layout is touched, so the user gets neither a list nor the empty layout. A reply with a code other than "100" does better: it shows a toast and swaps to `noDataLayout`. An empty `info` list also lands on `noDataLayout`. So two of the three bad outcomes already end on a layout that could invite another attempt, and the third has to be brought there as well.

I want the retry on the empty layout itself, because it is what the user is looking at when there is nothing to choose. Re-requesting on every `onCreateView` would be the other obvious route, but it would also reload lists that arrived perfectly well, and it would depend on the user leaving the page and coming back. A tap is explicit and costs nothing when the list is there, since `noDataLayout` is hidden whenever modes are shown.

To send the same request from two places, I move the `matchType` decision out of `onCreateView` into a small private method. It still reads the fragment arguments, so a retry asks for exactly what the first request did: `OUTER_PLAYER2` for "1", `INNER_PLAYER2` for null or anything else. The listener goes in `initView`, next to the adapter setup, and it uses the `CommonTool.isFastDoubleClick()` guard so that a nervous double tap does not normally send two requests. I also collect the paired visibility calls in one helper, because the empty reply would otherwise need a third copy of the same two lines showing the empty layout.

Take `matchType` "1" and a first reply of "" with request code 1475. Today the progress closes, the method returns, and both layouts keep whatever visibility they had. With the change, the adapter holds no items, so `noDataLayout` becomes visible and `dataLayout` goes away; a tap then requests `OUTER_PLAYER2` again. If that second reply has code "100" and two modes in `info`, the adapter receives them and the layouts swap back. For a reply with code "101" and some `msg`, the toast and the empty layout stay exactly as they are now, and the only difference is that the layout answers a tap.

Retrying does mean two replies can be outstanding if the user taps again after the double-click window. If the first brings the list and the second comes back empty, hiding a good list would be a step backwards, so the new empty-reply handling only acts when `mAdapter.getItemCount()` is 0. I also limit it to 1475, the code the list reply is handled under, so an empty body for some other request leaves the layouts alone. I considered a loading flag instead, but if some failure never reached `commonConectResult`, the flag would stay set and block every later retry.

Two comments need attention. The one in `onCreateView` says the request is sent only on the first call for the instance, which is no longer the whole story, and the class comment should mention the tap. `PKVPagerAdapter` creates the fragment with its no-argument constructor, and nothing about that changes. It still has to be checked that no child of `noDataLayout` takes the tap for itself.

A test should pin down that an empty 1475 reply shows the empty layout when nothing is loaded and leaves a loaded list visible. It should also check that tapping the empty layout sends the request matching `matchType`, both for "1" and for a missing value, and that a successful reply after a retry shows the data layout again.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-player play modes in a list. On the first view creation it requests OUTER_PLAYER2
  * when matchType is "1" and INNER_PLAYER2 otherwise, and the reply arrives in commonConectResult.
- * That method fills the adapter from initView and toggles the data and empty layouts together. A
+ * That method fills the adapter from initView and toggles the data and empty layouts together.
+ * Tapping the empty layout sends the same request again. In the list, a
  * tap opens a browser page for items with a template code, and otherwise opens
  * PKModelConfigActivity with count 2. initView must run before the reply arrives.
  */
@@ -41,19 +42,28 @@
     private ArrayList<PKModelBean> twoList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is cached, the mode request is sent only on the first call for this
-        // fragment instance.
+        // Because the view is cached, this method sends the mode request only on the first call
+        // for this fragment instance. Later requests come from a tap on the empty layout.
         if(view== null) {
             view = inflater.inflate(R.layout.fragment_pk_model_two, container, false);
             initView(view);
-            // Null or any matchType other than "1" requests the inner list.
-            if("1".equals(getArguments().getString("matchType"))){//场外赛
-                NetRequestTools.getPlayModeList(activity, PKModelTwoFragment.this, "OUTER_PLAYER2");
-            }else{
-                NetRequestTools.getPlayModeList(activity, PKModelTwoFragment.this, "INNER_PLAYER2");
-           }
+            requestModeList();
         }
         return view;
+    }
+
+    private void requestModeList() {
+        // Null or any matchType other than "1" requests the inner list.
+        if("1".equals(getArguments().getString("matchType"))){//场外赛
+            NetRequestTools.getPlayModeList(activity, PKModelTwoFragment.this, "OUTER_PLAYER2");
+        }else{
+            NetRequestTools.getPlayModeList(activity, PKModelTwoFragment.this, "INNER_PLAYER2");
+        }
+    }
+
+    private void showDataLayout(boolean hasData) {
+        view.findViewById(R.id.noDataLayout).setVisibility(hasData ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.dataLayout).setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -65,6 +75,16 @@
         // later.
         mAdapter = new PKModelAdapter(activity);
         mRecyclerView.setAdapter(mAdapter);
+        // The empty layout doubles as the retry control.
+        view.findViewById(R.id.noDataLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CommonTool.isFastDoubleClick()){
+                    return;
+                }
+                requestModeList();
+            }
+        });
         mAdapter.setClickListener(new PKModelAdapter.ItemClickListener() {
             @Override
             public void onClickListener(PKModelBean bean) {
@@ -104,6 +124,10 @@
         // body.
         ProgressManager.closeProgress();
         if (result == null || "".equals(result)) {
+            // Offer the retry, but never hide a list that is already loaded.
+            if (requestCode == 1475 && mAdapter.getItemCount() == 0) {
+                showDataLayout(false);
+            }
             return;
         }
         // Replies with another request code are ignored. For 1475, the code field must equal the
@@ -117,18 +141,15 @@
                 // items; a non-empty list goes to the adapter and shows dataLayout.
                 if(twoList != null && twoList.size()>0) {
                     mAdapter.setTwoList(twoList);
-                    view.findViewById(R.id.noDataLayout).setVisibility(View.GONE);
-                    view.findViewById(R.id.dataLayout).setVisibility(View.VISIBLE);
+                    showDataLayout(true);
                 }else{
-                    view.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.dataLayout).setVisibility(View.GONE);
+                    showDataLayout(false);
                 }
             }else {
                 // A failing code toasts msg, or the text "null" when it is absent, and swaps to
                 // the empty layout.
                 ToastManager.showToastInShort(activity, ""+jsonObject.getString("msg"));
-                view.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.dataLayout).setVisibility(View.GONE);
+                showDataLayout(false);
                 return;
             }
         }
